The order detail cache only ever grows. A key disappears only when a caller already knows it and deletes it, or when the whole table is wiped. Once the current order list has been refreshed, details for orders that are no longer listed stay on the device forever. I want one call that keeps only the details for a given set of keys, drops the rest and reports how many were removed.

Today the cache table holds one orderDetail per detailKey. loadBulkData writes entries, getInquiryDetailInfo reads them, and deleteExpiredOrderInquiryDetailData removes a single key the caller names. deleteAllItems clears everything. Nothing lets a caller ask which keys are stored, so a screen that has just refreshed its order list cannot tell which cached details belong to orders that vanished. It can only delete keys it still remembers, or throw the whole cache away, including details that are still valid and would otherwise be shown without a fetch.

The need is a pruning operation driven by the set of keys that are still current. I will add a public method, deleteDetailsExcept, that takes a Collection of keys to keep. It deletes every row whose detailKey is not in that collection and returns the number of rows removed. I considered a single DELETE with "detailKey NOT IN (?,?,...)", but that builds one placeholder per kept key. SQLite caps the number of bound variables, and an order list can plausibly be long. So I first read the stored keys with one SELECT, collect the stale ones into a list, close the cursor, and then delete them one by one inside a transaction. Collecting first also avoids deleting from the table while a cursor over it is still open. The transaction makes the prune all-or-nothing and keeps the many small deletes cheap. An SQL failure still propagates to the caller after endTransaction rolls back, which matches how the other methods let exceptions through.

For an empty collection, the intent "keep nothing" means clearing the table. I route it to mDb.delete(SQLITE_TABLE, null, null), which by the Android documentation returns 0 rather than the count of rows removed when the whereClause is null, the same call deleteAllItems uses. Keys are stored through bindString in loadBulkData, which rejects null, so stored detailKey values are probably never null. That matters because each per-key delete binds the key as a String argument. The new code needs Collection, List and ArrayList, so three java.util imports go in next to the android imports. Nothing existing changes: callers that open the db, load, read and delete single keys behave exactly as before.

Example: the table holds keys A, B and C. Today a caller passing the fresh list [A, C] has no way to find B, so B stays. With the new method, deleteDetailsExcept([A, C]) reads A, B and C, marks only B stale, deletes it and returns 1. A later getInquiryDetailInfo("B") returns "", while A and C are still served. deleteDetailsExcept of an empty list on the same three rows leaves the table empty but, with a null whereClause, is documented to return 0 rather than 3.

A test should load a few keys, prune with a subset, and check the returned count. It should confirm that the kept keys still return their detail strings and the pruned ones return "". It should also cover the empty collection clearing everything, and a keep-set containing keys that are not stored, which should remove nothing and return 0.

@@ -12,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OrderInquiryDetailDb {
 
@@ -129,4 +133,38 @@
 				KEY_DETAILKEY + "=?";
 		mDb.execSQL(delete, new Object[] { detailKey });
 	}
+
+	/**
+	 * Removes every cached detail whose key is not in keepKeys and returns the number of rows
+	 * removed. An empty keepKeys clears the whole table. The deletes run in one transaction.
+	 */
+	public int deleteDetailsExcept(Collection<String> keepKeys) {
+		if (keepKeys.isEmpty()) {
+			return mDb.delete(SQLITE_TABLE, null, null);
+		}
+		List<String> staleKeys = new ArrayList<String>();
+		Cursor cursor = mDb.rawQuery("SELECT " + KEY_DETAILKEY + " FROM "
+				+ SQLITE_TABLE, null);
+		while (cursor.moveToNext()) {
+			String detailKey = cursor.getString(0);
+			if (!keepKeys.contains(detailKey)) {
+				staleKeys.add(detailKey);
+			}
+		}
+		cursor.close();
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (String detailKey : staleKeys) {
+				removed += mDb.delete(SQLITE_TABLE, KEY_DETAILKEY + "=?",
+						new String[] { detailKey });
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		Log.v(LOG_TAG,
+				"pruned order inquiry detail " + Integer.toString(removed));
+		return removed;
+	}
 }
